The text in QuestionView is always 15sp or 16sp, whoever is reading. A teacher who goes through long written answers, or who shows them to a class on a large screen, has no way to make them bigger, and the screen that hosts the view cannot offer one.

Let the host enlarge or shrink all the text in the view relative to today's sizes, within sensible limits. The change should apply to text already on screen as well as to answers shown later, and it should survive a rotation. Hosts that never ask for it must see today's sizes.

Every piece of text in QuestionView gets its size from a literal. The index label, the answer text and the "学生没有作答" hint set textSize to 15f, and the header with the student's name sets it to 16f. The setter takes sp, so the system font setting still counts, but nothing in these places lets the host influence the result. A screen that wants an enlarge button has nothing to call.

The host could walk the children itself and change each TextView, but that would work poorly. It would have to know that the header is 16f and the rest 15f, and it would have to repeat the walk after each call to showAnswer. The view owns both numbers and creates the children, so the option belongs here.

I want a relative factor and not an absolute size. An absolute size would either flatten the difference between the 16f header and the 15f body or need two parameters. With a factor, the proportions stay as they are and 1 means exactly the present look. I expose it as a property, textScale, which Kotlin code assigns directly and Java code reaches through setTextScale and getTextScale.

The factor has to reach four places that build a TextView in nearly the same way: create it, set the text, set the size, set the colour. Multiplying in each place would work, but a fifth text added later could easily miss the factor. I therefore move those four steps into one private function, createTextView, which takes the content, the base size and the colour resource. Padding and the addView call stay with each caller, because they differ: the hint has no right padding and is added with -1, -1, while the header has vertical padding and is added without explicit sizes.

Text that is already on screen needs more care. If I resized it from its current size, two successive changes would multiply each other: going to 1.5 and then to 2 would give three times the base. Reading textSize back would also return pixels, while the setter expects sp. So each text has to remember its base size. I keep that number as the view's tag, and resizeTexts always computes base size times textScale.

A list or map of the created views would be the other obvious way to remember them. I prefer the tag because the children themselves are then the only record. If someone calls removeAllViews from outside, a separate collection would still hold the removed views, whereas the loop over childCount simply no longer meets them. The loop skips any child that is not a TextView or has no Float tag, so an image among the children is left alone.

Take an answer text and the header as an example. At present they are 15sp and 16sp, whatever the host would like. With textScale at 1.5 they become 22.5sp and 24sp. If the host then sets 1 again, they return to 15sp and 16sp exactly, because the calculation starts from the tag and not from 22.5 or 24.

A second example is the order of calls. If the host sets textScale to 2 before it calls showAnswer(null), there is no child to resize yet, but the property holds 2 and the hint is created at 30sp instead of today's 15sp. If the host calls showAnswer(null) first and sets 2 afterwards, the hint appears at 15sp and resizeTexts brings it to 30sp. Both orders end in the same state.

The factor needs limits, since zero would make the text vanish and a very large value would leave a few characters per line. I clamp to the range from 0.8 to 2, which means 12sp to 30sp for the body. Clamping suits a stepwise button better than an exception: the host can keep adding a step, and the value stops at the end. A value of 3 is stored as 2, and the host can read that back. The limits are public constants, so a host can disable its button or set up a slider without copying the numbers. When the clamped value equals the current one, the setter returns without touching any child.

Rotation is the remaining gap. The view is recreated, and a property that lives only in the instance would fall back to 1. I save the factor in onSaveInstanceState, in a Bundle that also carries the state of the superclass, and read it back in onRestoreInstanceState. Restoring goes through the property setter, so the order of restoring and showAnswer does not matter either. If the incoming state is not a Bundle, it goes to the superclass unchanged.

I save only the factor and not the answer. QuestionFragment passes the answer to showAnswer from its view model, so it probably does so again after a rotation, and a saved copy here could then show the same answer twice. Android saves view state only for views that have an id, and that fragment finds the view by R.id.question_view, so the condition is met there.

Existing callers are not affected. QuestionFragment calls showAnswer and setOnImgClickListener, and both keep their signatures. It never sets a factor, so textScale stays at 1, and 15f and 16f multiplied by 1f are exactly 15f and 16f. Texts, colours and padding are the same values as before. The only other difference is that the text views now carry a tag, which would matter only to code that looks up children by tag; I consider that unlikely.

The limits are a matter of judgement. At 2 a long line wraps about twice as often, so the view grows taller, and the layout around it should be able to scroll. It probably does already, since answers can be long, but that is worth checking on a small phone before a host offers the maximum.

A test should pin down four things. With the default factor, the name header and the body have 16sp and 15sp. Setting 1.5 and then 2 on a filled view gives 32sp and 30sp, which proves that changes do not accumulate. Values of 0 and 3 read back as 0.8 and 2. Finally, saving the state of a view at 1.5 and restoring it into a new one gives 1.5, both when the answer is shown before restoring and when it is shown after.

@@ -1,6 +1,8 @@
 package com.welnetro.teacher.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.LinearLayoutCompat
 import android.util.AttributeSet
 import android.view.View
@@ -41,15 +43,50 @@
 
     private val imgTag = "<img src="
 
+    /**
+     * Factor on every text size of this view; 1 keeps the default sizes. Values outside
+     * [MIN_TEXT_SCALE]..[MAX_TEXT_SCALE] are clamped. Texts already shown are resized at once, and
+     * later ones are created at the same scale. Images are not affected.
+     */
+    var textScale: Float = DEFAULT_TEXT_SCALE
+        set(value) {
+            val newScale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (newScale == field) {
+                return
+            }
+            field = newScale
+            resizeTexts()
+        }
+
 
     private var imgClickListener: ((View, String) -> Unit)? = null
 
 
+    /**
+     * Creates a text of [baseSize] sp times [textScale]. The base size is kept as the view's tag,
+     * so that a later change of scale starts from it and not from the size on screen.
+     */
+    private fun createTextView(content: CharSequence, baseSize: Float, colorId: Int): TextView {
+        val textView = TextView(context)
+        textView.tag = baseSize
+        textView.text = content
+        textView.textSize = baseSize * textScale
+        textView.setTextColor(Settings.getColor(colorId))
+        return textView
+    }
+
+    private fun resizeTexts() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val baseSize = child.tag as? Float
+            if (child is TextView && baseSize != null) {
+                child.textSize = baseSize * textScale
+            }
+        }
+    }
+
     private fun addIndexText(index: String) {
-        val textView = TextView(context)
-        textView.text = index + "、"
-        textView.textSize = 15f
-        textView.setTextColor(Settings.getColor(R.color.red))
+        val textView = createTextView(index + "、", 15f, R.color.red)
         textView.setPadding(10.dp, 0, 10.dp, 0)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         addView(textView, -1, -2)
@@ -59,10 +96,7 @@
         if (text.isBlank()) {
             return
         }
-        val textView = TextView(context)
-        textView.text = text.trim()
-        textView.textSize = 15f
-        textView.setTextColor(Settings.getColor(R.color.text_content))
+        val textView = createTextView(text.trim(), 15f, R.color.text_content)
         textView.setPadding(10.dp, 0, 10.dp, 0)
         addView(textView, -1, -2)
     }
@@ -109,19 +143,13 @@
      */
     fun showAnswer(studentAnswer: StudentAnswer?) {
         if (studentAnswer == null) {
-            val textView = TextView(context)
-            textView.text = "学生没有作答"
-            textView.textSize = 15f
-            textView.setTextColor(Settings.getColor(R.color.text_hint))
+            val textView = createTextView("学生没有作答", 15f, R.color.text_hint)
             textView.setPadding(10.dp, 0, 0, 0)
             addView(textView, -1, -1)
             return
         }
 
-        val textView = TextView(context)
-        textView.text = "学生: ${studentAnswer.StudentName}"
-        textView.textSize = 16f
-        textView.setTextColor(Settings.getColor(R.color.text_nav))
+        val textView = createTextView("学生: ${studentAnswer.StudentName}", 16f, R.color.text_nav)
         textView.setPadding(10.dp, 5.dp, 10.dp, 5.dp)
         addView(textView)
 
@@ -157,6 +185,36 @@
     }
 
     /**
+     * Only [textScale] is saved. The answer itself has to be passed to [showAnswer] again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putFloat(KEY_TEXT_SCALE, textScale)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        textScale = state.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+    }
+
+    companion object {
+        const val DEFAULT_TEXT_SCALE = 1f
+
+        // Answer text of 15sp ranges from 12sp to 30sp within these limits.
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2f
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_TEXT_SCALE = "text_scale"
+    }
+
+    /**
      * Numeric ids are compared as numbers, others as strings. Items that are not Answer throw on
      * the cast.
      */
